A ONESTREAM series can list several category ids, but only the first entry is ever looked at. If that id is not among the stored series categories, or the entry is null, the series ends up without a category even though a later id in its list is stored. An empty list has a similar effect when category_id holds a usable value.

Such a series should be filed under the first of its ids that is really stored, with category_id considered last, so that it appears where users browse. Results for other login types must not change.

For each series, the present code reduces the category information to one string, categoryId, and then searches categories for an entry with an equal categoryId. For ONESTREAM the string comes from categoryIdRaw[0], and the remaining entries are never read. Everything that happens later depends on that first entry, because nothing goes back to the list when the search finds no match.

The cause is the order of the two steps. The id is chosen without checking which ids are stored, although categories has already been fetched by then, so the choice does not take the stored categories into account. A provider can easily list an id that has no row for this connection, and then category is null although the next id would have matched. The fix therefore has to keep all the ids until the lookup and make the choice there.

Take a ONESTREAM series with categories ["12", "7"] and a null category_id, where only "7" is stored. Today categoryId is "12", firstOrNull finds nothing, and categoryIdInner stays "12", so the series points to a category that does not exist. With the new lines the candidates are "12" and "7", pickCategoryId skips "12" because it is not a stored key, and the series gets "7" together with the matching category.

A null first entry is a second form of the same fault. With categories [null, "7"], the size check passes but the null check fails, so categoryId is "" and is later replaced by "0". The "7" is lost even when it is stored. In the new code, candidateCategoryIds drops null and empty entries, so "7" is the first candidate. If "7" is not stored either, the series still keeps "7" instead of "0", which is closer to what the payload says.

The empty list needs a decision too. The comment in the else branch says that a categories value that is not a non-empty list falls back to category_id, but the branch above it has its own answer for an empty list, namely "". Which branch an empty list takes depends on what StringUtils.getSafeString returns for it, and that is probably a non-empty string. I make both branches agree: an empty list with category_id "3" gives the single candidate "3".

I also let category_id act as the last candidate when the list does hold ids. If none of the listed ids is stored but category_id is, filing the series there is better than leaving it without a category. It comes last, so it never overrides a listed id that is stored. When nothing matches, the first listed id is still the one that is kept, which is what happens today for a list whose first entry is usable.

One alternative is to add the series to the result once for every category it lists. I decide against it, because the listener would then receive several models for one series, and the code that stores them probably expects one. Another alternative is to filter the list inline inside the if expression. That would mix the cleaning of ids with the choice between them, and the else branch would need the same care again, so two small private functions are easier to read.

The order of preference must not disturb series that already work. A series whose first listed id is stored gets that same id, because pickCategoryId takes the first candidate that is a stored key. For other login types the list of candidates holds only the value of category_id, so the result is the same as before: "12" stays "12" whether or not it is stored, and a null category_id still gives "", which becomes "0" afterwards.

That last case is why candidateCategoryIds returns a list with "" when no id is left, instead of an empty list. The present code looks up "" as it is, before "0" is substituted, and I want to keep that order. It also means that candidateIds.first() in pickCategoryId always has an element to return, so a series without any id cannot raise an exception and push the whole load into the "Series parsing failed" result.

With several candidates per series, the linear search through categories would run several times for each of them. I build categoriesById once, directly after the query, and use its keys for the choice and its values for the match. associateBy alone would keep the last category for a repeated id, whereas firstOrNull returns the first one. Calling distinctBy beforehand keeps the first, so a duplicated id resolves to the same category as today.

The types need some attention. The list entries may be strings or numbers, so I keep calling toString on them, as the present code does for the first entry. I keep the getSafeString and ArrayList conditions as they stand, since they decide which payloads count as a list and that question is separate from this one. The stored ids are passed as Set<String?>, which accepts the key set whether or not the entity declares its categoryId as nullable.

Callers do not need to change. The ONESTREAM response handler creates the loader with the repository, login type, body, listener and a null continuation, and that constructor is untouched. What it can notice is a different category on ONESTREAM series whose first id was unusable or not stored. Such a series may already be saved under its old id, and it probably moves at the next refresh, though how the listener stores the list still has to be checked. The header comment should state the new rule, because it describes what the loader does.

Tests should pin down the choice for ONESTREAM: the first id stored, only the second stored, none stored, a null first entry, and an empty list with category_id "3". One more case should have no listed id stored but a stored category_id, and expect the category_id. For another login type, a test should confirm that "12" and a null category_id give "12" and "0" as they do now. A repeated stored id should still resolve to the first category with that id.

@@ -4,6 +4,10 @@
  * main thread. The class is itself a suspend function of CoroutineScope, so it can be passed
  * directly as a coroutine block, and invoke just runs load. ONESTREAM payloads wrap the array
  * under "content", while other login types send a bare array.
+ *
+ * A ONESTREAM series can name several categories. It is filed under the first one that is stored
+ * for the connection, so an id that is not stored does not hide the ones after it. Only when none
+ * of them is stored does it keep its first id and become "Uncategorized".
  */
 package app.epg
 
@@ -48,6 +52,12 @@
                     false
                 ).orEmpty()
 
+            // Indexed by id because one series may need several lookups. distinctBy comes first so
+            // that the first category wins when an id is stored twice.
+            val categoriesById = categories
+                .distinctBy { it.categoryId }
+                .associateBy { it.categoryId }
+
             val seriesArray: Array<SeriesModelDummy> =
 
                 if (loginType === PSLoginType.ONESTREAM) {
@@ -75,34 +85,33 @@
                 // Kept as Any? because for ONESTREAM this field may be a list.
                 val categoryIdRaw: Any? = dummy.categories
 
-                // ONESTREAM series carry their category ids as a list; the first entry is used
-                val categoryId: String =
+                // A null category_id becomes "", which is not a usable id.
+                val singleCategoryId: String = dummy.category_id?.let { "$it" } ?: ""
+
+                // Every id the series could be filed under, in order of preference. ONESTREAM
+                // series carry their category ids as a list, which goes before category_id.
+                val candidateIds: List<String> =
                     if (
                         loginType === PSLoginType.ONESTREAM &&
                         StringUtils.getSafeString(categoryIdRaw).isNotEmpty() &&
                         categoryIdRaw is ArrayList<*>
                     ) {
 
-                        // Example: categories ["12", "7"] gives "12", while an empty list or a
-                        // null first entry gives "".
-                        if (
-                            categoryIdRaw.size > 0 &&
-                            categoryIdRaw[0] != null
-                        ) categoryIdRaw[0].toString() else ""
+                        // Example: categories ["12", "7"] with category_id "3" gives "12", "7"
+                        // and "3", while an empty list with category_id "3" gives only "3".
+                        candidateCategoryIds(categoryIdRaw, singleCategoryId)
 
                     } else {
 
-                        // Also reached for ONESTREAM when categories is not a non-empty list,
-                        // falling back to category_id.
-                        dummy.category_id?.let { "$it" } ?: ""
+                        // Also reached for ONESTREAM when categories is missing or not a list,
+                        // which leaves category_id as the only candidate.
+                        candidateCategoryIds(emptyList<Any?>(), singleCategoryId)
                     }
 
-                // The lookup uses the id before "0" is substituted. For other login types a null
-                // category_id becomes "", which is later stored as "0".
-                val category = categories.firstOrNull { cat ->
-
-                    cat.categoryId == categoryId
-                }
+                // The lookup uses the id before "0" is substituted. A series without any usable id
+                // has "" here, which is later stored as "0".
+                val categoryId = pickCategoryId(candidateIds, categoriesById.keys)
+                val category = categoriesById[categoryId]
 
                 // Example: "" becomes "0", and "12" stays "12".
                 val categoryIdInner = categoryId.ifEmpty { "0" }
@@ -128,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Lists the ids a series could be filed under: the ids from its category list in their own
+     * order, then its single category_id. Null and empty ids are left out, and a repeated id is
+     * kept once. The result is never empty, because a series without any usable id gives "".
+     */
+    private fun candidateCategoryIds(listedIds: List<*>, singleId: String): List<String> {
+
+        val candidates = mutableListOf<String>()
+
+        listedIds.forEach { listedId ->
+
+            // Entries may be strings or numbers, so they are compared in their string form.
+            val id = listedId?.toString().orEmpty()
+
+            if (id.isNotEmpty() && id !in candidates) {
+                candidates.add(id)
+            }
+        }
+
+        if (singleId.isNotEmpty() && singleId !in candidates) {
+            candidates.add(singleId)
+        }
+
+        return candidates.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Picks the first candidate that is a stored category id. When none of them is stored, the
+     * first candidate is returned, so the series keeps its own leading id.
+     */
+    private fun pickCategoryId(candidateIds: List<String>, storedIds: Set<String?>): String =
+        candidateIds.firstOrNull { id -> id in storedIds } ?: candidateIds.first()
 }
